A Path can be written out as its checksum string, for example "+/a/;w", and the same text is what toString gives. Nothing reads that string back, so code that keeps these strings cannot rebuild the Path from them. Rebuilding by hand is also easy to get wrong, because deselecting a path quietly switches it to nowatch, so a deselected but watched path comes back with the wrong type. A Path should be rebuildable from its own checksum string, with path, selection and type exactly as they were. Malformed input should be rejected loudly.

Path writes its state as one line in getChecksumString: a "+" or "-" for the selection, then the compare path, which keeps its trailing '/' for directories, then ";" and the type letter. toString builds the same string again from the same literals. PathSet.getChecksum is made from these strings, so they are a settled text form of a Path. The class can write that form but has no way to read it.

Rebuilding by hand has two traps. The obvious order is to construct the path, set the type, then set the selection. But setSelected(false) calls setWatch(false), so a line like "-/a/;w" comes back as nowatch. The type has to be applied after the selection. The second trap is that setType ignores any value other than "w" or "n" and leaves the default, so a corrupt type letter gives a watched path with no warning. A parser in the class can get both right once.

I will add a static fromChecksumString that returns a Path. It reads the first character as the selection marker and rejects anything other than "+" or "-". It splits path from type at the last ";". A file or directory name can itself contain ';', while the type letter never does, so the last separator is always the real one. For "+/a;b/;w" the split gives "/a;b/" and "w". The type is checked against TYPE_WATCH and TYPE_NOWATCH before it is used, because setType would swallow a bad value. Then the Path is built, setSelected is applied, and setType comes last so the stored type wins.

I have to decide how to build the Path from the text between marker and separator. That text is already a compare path. The public constructor would run it through FileUtility.fixSeparators and getComparePath. getComparePath is harmless for a string that already carries its trailing '/'. fixSeparators probably turns backslashes into '/', though, and on a Unix file system a backslash can be a legitimate character in a name. A name like that would not survive a round trip through the public constructor. So I will add a private constructor that takes the compare path as it is. It is private, so no caller's overload resolution changes. The public Path(String, boolean) and Path(File) keep their signatures and behaviour, including the new Path(parent, true) uses elsewhere in the program.

The separator and markers are now shared by writer and reader. I will pull "+", "-" and ";" into private constants next to TYPE_WATCH and TYPE_NOWATCH. getChecksumString and toString will both use them, so the output of each stays character for character the same. I am not merging toString into getChecksumString here. The TODO above it asks a separate question, and both methods return the same text either way.

Validation needs care. The shortest valid string is one marker, a one-character path, the separator and a type letter, so anything null or shorter than four characters is rejected. If the last ";" sits at index 1 or is missing altogether, the path is empty or the type is missing, and that is rejected too. A trailing ";" leaves an empty type, which fails the type check. All of these throw IllegalArgumentException with the offending string in the message. Returning null would just move the failure to a NullPointerException somewhere less helpful.

Here are some examples under the current code. new Path("/a/", true).setSelected(false).setWatch(true).getChecksumString() gives "-/a/;w", and there is nothing to turn it back into a Path. With the new code, fromChecksumString("-/a/;w") gives a Path whose getComparePath() is "/a/", isSelected() is false, getType() is "w", and isDirectory() is true. Its checksum string is again "-/a/;w". fromChecksumString("+C:/;n") gives a selected, nowatch Windows root. getName() returns "C:/" for it, as before, because the compare path is stored unchanged.

Some inputs are rejected. "*/a/;w" fails on the marker. "+/a/;x" fails on the type, where setType alone would have quietly left it as "w". "+;w" fails because it is shorter than four characters. "+/a/" fails because there is no separator.

Directory-ness needs no separate flag in the format. isDirectory() looks only at the trailing '/', and the compare path in the string keeps it. A string written for a directory therefore parses back as a directory, and one written for a file parses back as a file. I will not normalise the parsed path: it comes from getChecksumString and is trusted to already follow the invariants. The Javadoc on the new method says it expects the form the class writes.

Equality is worth keeping in mind when testing. compareTo and equals look at the path and the selection but ignore the type. A test that only checks that the parsed Path equals the original would pass even if the type were wrong. A round-trip test should compare getChecksumString() of the original and the parsed copy, which covers all three parts. It should include the deselected-but-watched case, since that is the one the obvious construction order breaks. It should also cover a path containing ';', a path containing a backslash to show the private constructor keeps it, a Windows root, and the root "/". Separate cases should assert that each malformed input above throws IllegalArgumentException.

The class comment currently talks only about equals and hashCode. I will add a sentence saying the checksum string can be read back. The Javadoc on getChecksumString will point to the reader, so anyone changing the written format sees that the parser must change with it. setSelected's comment stays true as it is, because the parser relies on exactly the behaviour it describes.

Nothing else in the file changes meaning. getSafePath, getParentPath, contains, setType and setWatch behave as before. The serialized form gains no field: the new constants are static, so serialVersionUID can stay as it is.

@@ -7,7 +7,8 @@
 
 /**
  * equals orders by path and selection but ignores type. hashCode uses only the path, which stays
- * consistent with equals.
+ * consistent with equals. The string written by getChecksumString can be read back with
+ * fromChecksumString.
  */
 public class Path implements Serializable, Comparable<Path> {
     
@@ -15,6 +16,10 @@
 
     private static final String TYPE_WATCH = "w";
     private static final String TYPE_NOWATCH = "n";
+
+    private static final String MARKER_SELECTED = "+";
+    private static final String MARKER_DESELECTED = "-";
+    private static final String TYPE_SEPARATOR = ";";
 
     /*
      * maintain the following invariants:
@@ -48,6 +53,14 @@
          * to paths implicitly representing directories
          */
         this.path = getComparePath(FileUtility.fixSeparators(safePath), directory);
+    }
+
+    /**
+     * Takes a compare path exactly as stored, without fixing separators, so that a path read back
+     * from its checksum string is identical to the one written.
+     */
+    private Path(String comparePath) {
+        this.path = comparePath;
     }
 
     /**
@@ -243,19 +256,59 @@
 
     /**
      * Example: a selected watched "/a/" gives "+/a/;w". PathSet.getChecksum is built from these
-     * strings.
+     * strings, and fromChecksumString reads them back.
      */
     public String getChecksumString() {
         StringBuilder checksum = new StringBuilder();
-        checksum.append(selected ? "+" : "-").append(path).append(";").append(type);
+        checksum.append(selected ? MARKER_SELECTED : MARKER_DESELECTED).append(path).append(TYPE_SEPARATOR)
+                .append(type);
         return checksum.toString();
+    }
+
+    /**
+     * Rebuilds a Path from a string produced by getChecksumString, restoring the path, the selection
+     * and the type exactly. Example: "-/a/;w" gives a deselected "/a/" that is still watched, even
+     * though setSelected(false) alone would have made it nowatch.
+     * 
+     * @param checksumString
+     *            a string of the form (+|-)comparePath;(w|n)
+     * @throws IllegalArgumentException
+     *             if the string does not have that form
+     */
+    public static Path fromChecksumString(final String checksumString) {
+        if (checksumString == null || checksumString.length() < 4) {
+            throw new IllegalArgumentException("Not a path checksum string: " + checksumString);
+        }
+        final String marker = checksumString.substring(0, 1);
+        final boolean selected;
+        if (MARKER_SELECTED.equals(marker)) {
+            selected = true;
+        } else if (MARKER_DESELECTED.equals(marker)) {
+            selected = false;
+        } else {
+            throw new IllegalArgumentException("Unknown selection marker in path checksum string: "
+                    + checksumString);
+        }
+        // the path itself may contain the separator, so split at the last one
+        final int separator = checksumString.lastIndexOf(TYPE_SEPARATOR);
+        if (separator < 2) {
+            throw new IllegalArgumentException("Missing path or type in path checksum string: " + checksumString);
+        }
+        final String comparePath = checksumString.substring(1, separator);
+        final String type = checksumString.substring(separator + 1);
+        if (!TYPE_WATCH.equals(type) && !TYPE_NOWATCH.equals(type)) {
+            throw new IllegalArgumentException("Unknown type in path checksum string: " + checksumString);
+        }
+        // select first: deselecting forces nowatch, and the stored type must win
+        return new Path(comparePath).setSelected(selected).setType(type);
     }
 
     // TODO: can we use the checksum string here?
     @Override
     public String toString() {
         StringBuilder checksum = new StringBuilder();
-        checksum.append(selected ? "+" : "-").append(path).append(";").append(type);
+        checksum.append(selected ? MARKER_SELECTED : MARKER_DESELECTED).append(path).append(TYPE_SEPARATOR)
+                .append(type);
         return checksum.toString();
     }
 
